When one of the waits in the inverter settings menu tests runs out, the failure does not say what was on screen. Three cases look alike: a menu with too few rows, a device list that never got the MAX, and a setting whose answer never came. Telling them apart means rerunning with a debugger. Each such failure should say what was awaited and what was there instead: the row count and texts, the listed devices, or the latest dialog. What the tests check must stay as strict as it is.

These tests depend on things that arrive late: the menu's rows, the second inverter in the device list, and the dialog that answers a setting. Each is awaited through Cloud.await with a bare condition. The condition yields only true or false, so whatever Cloud.await does when time is up, the values behind the false never reach it. It probably throws with a general timeout message; that is an inference from how it is used, and it still has to be checked.

The settings menu shows the gap best. The condition is rows.getChildCount() == 7. Suppose the menu comes up with 5 rows. Under the present lines the wait ends with a failure that knows nothing of the 5, and the assertEquals after it in the first test, which would print the count, is not reached if the wait throws. With the new lines the same run fails with "waited for 7 rows in the menu, it has 5: " followed by the texts of those rows, so the missing settings can be read off directly.

The dialog wait has two quite different ways to fail. Its condition is false when no alert dialog has been shown at all, and also false when the latest one is a ProgressDialog. The first means that tapping OK started nothing visible; the second means the request went out and its answer never came back. Today both give the same failure. Afterwards the message ends in "latest dialog: none" in one case and "latest dialog: android.app.ProgressDialog", or the name of its subclass, in the other.

I put each wait in a small private helper: awaitMenuRows, awaitDevice and awaitAnswer. The menu wait and the dialog wait each appear in both tests, so a diagnosis written in place would have to be written twice and could drift apart. A helper also gives the remark about the loading dialog one home. At present it stands above the dialog wait in the first test only, while the second test relies on the same distinction without a word.

A single general helper taking a condition and a description is tempting, but I decide against it. It would have to name a type for the condition, and the type Cloud.await takes is not something these lines settle. Devices.texts is also called inside one of the conditions, and whether it may throw a checked exception depends on its declaration. Keeping the lambdas as they stand, passed straight to Cloud.await, avoids both questions. The price is three similar catch blocks, which I accept.

Another option is to print the state to the log and let the original failure through. I prefer the text in the failure itself, because that is what a test report shows first, and log output from a Robolectric run is easy to lose. So each helper throws an AssertionError carrying the description, with the caught exception or assertion as its cause. Nothing the wait said about itself is lost. I catch both Exception and AssertionError because I do not know which of them a timeout uses. If Cloud.await turns out to return quietly instead, the helpers change nothing, and the checks after them decide as they do now.

The descriptions are built only in the catch blocks, so a passing run does no extra work. They are read a moment after the wait gives up, and a row could arrive in between. The message could then report 7 rows after waiting for 7. I word it as what was waited for and what the menu has, so that even this reads as a late arrival and not as a contradiction.

awaitAnswer also returns the dialog's message, since both tests go on to compare it with all_success. The comparison stays in the tests, next to the screen whose string it uses. One detail changes here: the message is currently read with toString(), so a dialog without a message ends in a NullPointerException. With String.valueOf the comparison fails instead and shows "null" against the expected text. The test still fails either way, but now it says why.

The awaited conditions themselves are unchanged, and assertEquals(7, rows.getChildCount()) stays in the first test, so nothing is loosened. The argument to awaitAnswer names the setting being written, "active power" or "on/off". awaitDevice takes the serial and waits for exactly the text that is clicked on the following line. Only AlertDialog needs importing, for the variable that holds the latest dialog.

I see no need for a separate test of the helpers, since they exist only to serve these two. What is worth doing by hand is to change the expected 7 to 8 for one run and confirm that the failure lists the rows, with the wait's own failure beneath it as the cause. That also settles how Cloud.await signals a timeout, the one assumption the messages rest on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,43 @@
         cloud.stop();
     }
 
+    /** Waits for the menu's seven rows; a failure tells how many came and what they show. */
+    private static void awaitMenuRows(ViewGroup rows) throws Exception {
+        try {
+            Cloud.await(() -> rows.getChildCount() == 7);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for 7 rows in the menu, it has "
+                    + rows.getChildCount() + ": " + Devices.texts(rows), e);
+        }
+    }
+
+    /** Waits for a device's row in the device list; a failure tells what the list shows. */
+    private static void awaitDevice(ViewGroup devices, String serial) throws Exception {
+        try {
+            Cloud.await(() -> Devices.texts(devices).contains(serial));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + serial + " in the device list, it shows: "
+                    + Devices.texts(devices), e);
+        }
+    }
+
+    /**
+     * Waits for the answer's dialog, not the loading one (a ProgressDialog) shown while the
+     * request runs, and returns its message. A failure tells which dialog was the latest, so a
+     * request never started can be told from one never answered.
+     */
+    private static String awaitAnswer(String setting) throws Exception {
+        try {
+            Cloud.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        } catch (Exception | AssertionError e) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("waited for the answer to setting " + setting
+                    + ", latest dialog: " + (latest == null ? "none" : latest.getClass().getName()), e);
+        }
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     @Test
     public void settingsMenuListsTheSettingsAndSetsOne() throws Exception {
         DeviceListActivity list = Devices.openDeviceList("ivan", plantId);
@@ -76,7 +114,7 @@
         InverterSet2Activity menu = Devices.next(InverterSet2Activity.class);
         ViewGroup rows = menu.findViewById(R.id.recycleView);
         // The menu's rows come in after it opens, so the count is waited on before it is asserted.
-        Cloud.await(() -> rows.getChildCount() == 7);
+        awaitMenuRows(rows);
         assertEquals(7, rows.getChildCount());
 
         // The row is picked by its title text; View.NO_ID is passed here, where the device list
@@ -91,11 +129,7 @@
 
         ((EditText) setting.findViewById(R.id.etContent)).setText("80");
         setting.findViewById(R.id.btnOK).performClick();
-        // the answer's dialog, not the loading one (a ProgressDialog) shown while the request runs
-        Cloud.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(setting.getString(R.string.all_success),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(setting.getString(R.string.all_success), awaitAnswer("active power"));
     }
 
     @Test
@@ -106,12 +140,12 @@
         DeviceListActivity list = Devices.openDeviceList("ivan", plantId);
         ViewGroup devices = list.findViewById(R.id.recyclerView);
         // The added device must appear in the list before its row can be clicked.
-        Cloud.await(() -> Devices.texts(devices).contains("MAX0000032"));
+        awaitDevice(devices, "MAX0000032");
         Devices.clickInRow(devices, "MAX0000032", R.id.content);
         Devices.next(InverterDetailActivity.class).findViewById(R.id.ll_control).performClick();
         InverterSet2Activity menu = Devices.next(InverterSet2Activity.class);
         ViewGroup rows = menu.findViewById(R.id.recycleView);
-        Cloud.await(() -> rows.getChildCount() == 7);
+        awaitMenuRows(rows);
 
         Devices.clickInRow(rows, menu.getString(R.string.inverterset_switch), View.NO_ID);
         LoginRoute.enter(menu, "set2024");
@@ -126,10 +160,7 @@
         // so that is the value sent.
         LoginRoute.find(LoginRoute.dialog(onOff), ListView.class).performItemClick(null, 1, 1);
         onOff.findViewById(R.id.btnOK).performClick();
-        Cloud.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(onOff.getString(R.string.all_success),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(onOff.getString(R.string.all_success), awaitAnswer("on/off"));
 
         // back in the menu and opened again, it shows what the MAX's settings now hold
         screen.pause().stop().destroy();
